Checking several payments today means calling `appQuery` once per order. Each call loads the key store again, opens a new HTTP client and writes `merchantNo` and `sign` into the caller's map, and one network error ends a simple loop over the orders.

Please add `appQueryAll`, which takes the configuration, the `socialId` and a list of query maps, and returns one outcome per map in the same order. An order whose request fails with an I/O error must not hide the replies for the others, and the caller's maps must stay unchanged. `app` and `appQuery` must behave as they do now.

`appQuery` handles exactly one order. It puts `merchantNo` into the caller's map, calls `sign`, builds a JSON POST to `pay.serverUrl` and sends it through a newly created `HttpClient`. That is fine for a single lookup, but a job that checks a list of open orders has to wrap it in a loop, and most of the setup is then repeated for every order.

The main cause of the repetition is `sign`. It resolves `pay.certPath`, reads the stream through `CryptoUtil.fileStreamToKeyCertInfo`, creates the `Signature` and signs, all in one function. A caller that has several maps for the same `pay` has no way to load the key once and sign repeatedly. The HTTP side has the same shape, because the client is created in the same expression that sends the request, so a second query cannot go through the first query's client.

Error handling is the other half of the need. `send` throws an `IOException` when the connection fails. In a plain loop over three orders where the second request fails, that exception ends the loop: the first reply is lost unless the caller stored it, and the third order is never asked about. Every caller would have to write the same catch block to avoid this. I therefore want `appQueryAll` to return a `List<Result<String>>`, in which each position holds either the response body or the `IOException` for the map at that position.

To make this possible, I split the key loading out of `sign` into `loadPrivateKey` and pass the `PrivateKey` to `sign` as a parameter. `app` and `appQuery` each call `loadPrivateKey(pay)` inside their `sign` call, so they still read the key store once per call, and they do so after `merchantNo` is in the map, as today. I do not want to keep the key in a field instead. That would affect the single-order functions too, and a replaced key store would then go unnoticed. Loading once per batch gives the saving without that question.

The request building and the sending move into two small helpers, `queryRequest` and `send`, which `appQuery` and `appQueryAll` share. The content type, the body and the target URL of a query are then defined in one place. `send` keeps the present treatment of HTTP status codes: it returns the body whatever the status is, so a reply with status 500 is a success in the returned list, just as `appQuery` returns its body today. Turning such statuses into failures would be a different decision, and it would make the two functions disagree.

Take two maps, `{orderNo=A1}` and `{orderNo=A2}`, with `pay.mchId` equal to `M1`. With the present code, two `appQuery` calls read the key store twice and create two clients, and afterwards each map also contains `merchantNo=M1` and its `sign`. With `appQueryAll`, the key store is read once, one client sends both requests, and the two maps still contain only `orderNo`. The JSON that goes out has the same three entries per order in both cases, because each map is copied with `toMutableMap()` and the copy gets the same two entries.

Because the function works on copies, its parameter can be a list of read-only maps, so a caller may pass the result of `mapOf`. I keep `appQuery` writing into its argument, since a caller may read `sign` from the map afterwards. The comment at the top of the file says that both functions change the caller's map and that each call to `sign` reloads the key store. Both statements need rewording once there is a third function and `sign` receives its key.

The order of work inside `appQueryAll` matters for errors. I sign all requests before sending the first one. A wrong key store path or an unusable algorithm name is a configuration fault that affects every order equally, so it should leave the function as an exception and not appear as the same failure in every position. Only `IOException` from sending is caught per order. An `InterruptedException` still propagates, because a thread that is asked to stop should not continue with the remaining orders.

An empty list is a natural input for a periodic job. In that case I return an empty list right after `getProvider`, so no key store is read and no client is created, while an unknown `socialId` is still handled by `getProvider` exactly as it is for `appQuery`.

I send the requests one after another and not with `sendAsync`. A batch then puts no more simultaneous load on the server than a loop does today, and errors keep their plain `IOException` type without a wrapper around them. The cost is that a slow reply delays the ones after it. No request timeout is set at present, and I leave that as it is. The function lives on the class and not on `IPay`, because other implementations of that interface would probably need their own version. The existing test code already constructs the class directly, so it can call the function without further setup.

Tests should use a local HTTP server and check that replies come back in input order and that the input maps are equal to their earlier contents. One case should make the server drop the second of three connections and expect success, failure, success. Another should pass an empty list with a `certPath` that does not exist and expect an empty result, while a non-empty list with that path should throw. The existing tests call `app` and `appQuery` with three arguments, and those signatures do not change.

@@ -2,11 +2,13 @@
  * Builds and queries BestPay payments by signing request maps with a private key loaded from a key
  * store. app adds the merchant number and notify URL to the caller's map, signs it and returns the
  * map as JSON for the client. appQuery signs the same way and POSTs the JSON to the provider's
- * server URL. Both change the caller's map in place, and each call to sign reloads the key store
- * from pay.certPath.
+ * server URL. appQueryAll does this for a list of queries, with one key load and one HTTP client.
+ * app and appQuery change the caller's map in place, while appQueryAll signs copies. No call to any
+ * of the three reads the key store at pay.certPath more than once.
  */
 package line.thearchy.connect.pay.pay.api.imp
 
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -39,23 +41,28 @@
         // replace any merchantNo or notifyUrl the caller supplied.
         map["merchantNo"] = mchId
         map["notifyUrl"] = notifyUrl
-        val sign = sign(pay, map)
+        val sign = sign(pay, loadPrivateKey(pay), map)
         map["sign"] = sign
         return JsonUtil.toJson(map)
     }
 
-    // Signs assembelSignaturingData(map) with the key store entry's private key.
-    private fun sign(pay: ConnectConfigProperties.PayProvider, map: Map<*, *>): String {
+    // Reads the key store at pay.certPath and returns its entry's private key.
+    private fun loadPrivateKey(pay: ConnectConfigProperties.PayProvider): PrivateKey {
         // DefaultResourceLoader honours a "classpath:" prefix or a URL and reads any other path
         // from the class path.
         val resource = DefaultResourceLoader().getResource(pay.certPath)
         val keyCertInfo = CryptoUtil.fileStreamToKeyCertInfo(resource.inputStream, pay.encryptKey, pay.signType,pay.alias)
+        return keyCertInfo.privateKey as PrivateKey
+    }
+
+    // Signs assembelSignaturingData(map) with the given private key.
+    private fun sign(pay: ConnectConfigProperties.PayProvider, privateKey: PrivateKey, map: Map<*, *>): String {
         val provider = BouncyCastleProvider()
         // encryptType names the signature algorithm and is resolved against a new BouncyCastle
         // provider instance, not a registered one.
         val signature = Signature.getInstance(pay.encryptType, provider)
         val content = assembelSignaturingData(map)
-        return SignatureUtil.sign(signature, content, keyCertInfo.privateKey as PrivateKey)
+        return SignatureUtil.sign(signature, content, privateKey)
     }
 
     // Joins the entries sorted by key as key=value&..., leaving out "sign"
@@ -86,16 +93,49 @@
         map["merchantNo"] = pay.mchId
         // A sign already in the map is skipped while signing and then overwritten, so reusing a
         // map gives the same signature.
-        map["sign"] = sign(pay, map)
-        // A new HttpClient is made for each call. send blocks until the reply arrives, and a
-        // non-2xx status still returns its body without throwing.
-        val request = HttpRequest.newBuilder(URI.create(pay.serverUrl))
+        map["sign"] = sign(pay, loadPrivateKey(pay), map)
+        // A new HttpClient is made for each call.
+        return send(HttpClient.newHttpClient(), queryRequest(pay, map))
+    }
+
+    // Queries several orders and returns one result per map, in the order of maps. An IOException
+    // while sending becomes the failure of that order only. The maps themselves are not changed.
+    fun appQueryAll(connectConfigProperties: ConnectConfigProperties,socialId:String,maps: List<Map<String, Any>>): List<Result<String>> {
+        val pay = getProvider(connectConfigProperties, socialId)
+        if (maps.isEmpty()) {
+            return emptyList()
+        }
+        val privateKey = loadPrivateKey(pay)
+        // Every request is signed before the first is sent, so a signing error throws before any
+        // order has been queried.
+        val requests = maps.map { query ->
+            val signed = query.toMutableMap()
+            signed["merchantNo"] = pay.mchId
+            signed["sign"] = sign(pay, privateKey, signed)
+            queryRequest(pay, signed)
+        }
+        val client = HttpClient.newHttpClient()
+        return requests.map { request ->
+            try {
+                Result.success(send(client, request))
+            } catch (e: IOException) {
+                Result.failure<String>(e)
+            }
+        }
+    }
+
+    // Builds the POST of an already signed map to the provider's server URL.
+    private fun queryRequest(pay: ConnectConfigProperties.PayProvider, map: MutableMap<String, Any>): HttpRequest {
+        return HttpRequest.newBuilder(URI.create(pay.serverUrl))
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(JsonUtil.toJson(map)))
             .build()
-        // The raw response body is returned as is.
-        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
-        return response.body()
+    }
+
+    // Blocks until the reply arrives and returns the raw response body as is. A non-2xx status
+    // still returns its body without throwing.
+    private fun send(client: HttpClient, request: HttpRequest): String {
+        return client.send(request, HttpResponse.BodyHandlers.ofString()).body()
     }
 
 }
